On the bus skew page, a skew of 0 ns is taken like any other value. The page passes it on to the constraint and says nothing, although a limit of zero allows no spread between the signals of the bus and can hardly ever be met.

Please have the page tell the user, right below the skew field, that the limit has to be above 0 ns whenever the value shown is not. This should hold for a reset page, a loaded constraint and typed changes. It is advice only: the value must still be accepted, and the layout must not jump.

The skew row today is a label, the spinner and the text " ns ", and nothing on it reacts to the number. When the spinner changes, stateChanged rounds the value, stores it in m_sample through setSkew and calls updateCommand. There is no look at whether the number makes sense as a limit. Someone who leaves or types 0 gets a command for it and no sign that it asks for every bit of the bus to arrive at exactly the same moment.

I want a hint and not a refusal. Blocking the value would change what the dialogs accept, and an existing constraint with a zero skew must still open and be editable. Raising the lower bound of the spinner has the same drawback, because a loaded 0 would then either be rejected or silently altered. XdcEditSetBusSkewDialog and XdcSetBusSkewDialog both create this panel with false as the last argument, which probably means that neither has an info panel. So the advice belongs on the page itself, next to the field it is about.

The hint gets its own row under the spinner, starting in the spinner's column. Appending it to the " ns " label would be shorter, but that label shares a row with the spinner, so a long text appearing there would squeeze the field while the user is typing in it. For the same reason I do not toggle the visibility of the new label. When there is nothing to say it holds a single blank, which keeps a line of height, so whatever sits below the skew panel stays put. The price is that the page is permanently about one text line taller.

One small method, updateSkewHint, decides the text by reading the spinner and testing for a value greater than 0.0f. It has to run in three situations. In initUI it follows the setValue call with DEFAULT_SKEW, in initValues it follows the setValue call with the constraint's skew, and in stateChanged it runs just before updateCommand. The first two calls may be redundant if setValue fires a change event, but a spinner usually stays silent when the new value equals the old one, and the listener may not be attached yet at that point. Calling the method directly removes that dependence, and calling it twice does no harm.

Take a user who changes the spinner from 1.5 to 0. Under the present lines, the sample's skew becomes 0, the command is refreshed and the page looks as it did before. Under the new lines the same two things happen, and the row below the spinner reads "The bus skew limit must be greater than 0 ns to be achievable." If the user then types 1.5, the sample gets 1.5 as it does now and the row goes blank again. Loading a constraint whose skew is 0 shows the sentence at once, without any typing.

The test is strictly greater than zero, so a negative number, if the spinner lets one through, also brings up the hint. I read the raw spinner value and not the rounded one from stateChanged, so that all three callers judge the same number. The consequence is that a positive value tiny enough to be rounded to zero gets no hint. The spinner's own precision probably makes that rare, and I accept it for advisory text.

The label is created straight after the spinner in createUIComponents, so it exists before the skew panel lays it out and before any of the three callers can run. The comment on the bottom border speaks of the skew row alone being separated from the targets tab, so it has to mention the hint row as well. The value passed to setSkew stays exactly as it is, and so does the call to updateCommand after it.

A test should pin down the label text after initUI, after initValues with skews of 0 and 1.5, and after spinner changes in both directions across zero. It should also check that m_sample still receives 0 when 0 is entered, since the hint must never turn into a block. Finally, it is worth comparing the preferred height of the skew panel with and without the sentence, because a steady layout is part of the request.

@@ -142,7 +142,18 @@
         // Private UI Component Section
         //==============================================
 
+        /**
+         * Shown below the skew spinner while its value is not above 0 ns. It is advice only, and
+         * the value is still accepted.
+         */
+        private static final String SKEW_HINT =
+                "The bus skew limit must be greater than 0 ns to be achievable.";
+
         private HFloatSpinner m_skewSpinner;
+        /**
+         * Holds either SKEW_HINT or a single blank; see updateSkewHint.
+         */
+        private JLabel m_skewHintLabel;
         /**
          * All widget fields stay null until createUIComponents runs from createActionPanel.
          */
@@ -173,6 +184,8 @@
              // Skew Spinner
             HResource tip = PAResourceQtoS.SetBusSkewCreationPanel_VALUE_OF_ACCEPTABLE_BUS_SKEW;
             m_skewSpinner = new HFloatSpinner(tip);
+            // The hint starts out blank; initUI and initValues set it to match the skew.
+            m_skewHintLabel = new HLabel(" ");
            
             // The from-thru-to panel must exist before the getFromThruToPanel calls below
             // configure its choosers.
@@ -231,7 +244,8 @@
         private JPanel createSkewPanel()
         {
             JPanel panel = new JPanel(new GridBagLayout());
-            // The 4-pixel bottom border separates the skew row from the targets tab below it.
+            // The 4-pixel bottom border separates the skew row and the hint row under it from the
+            // targets tab below them.
             panel.setBorder(SwingUtils.createEmptyBorder(0, 0, 4, 0));
 
             GridBagConstraints c = new GridBagConstraints();
@@ -262,7 +276,25 @@
             panel.add(label, c);
             SwingUtils.addHorizontalSpacer(panel, c, 3, y++);
 
+            // Skew Hint, aligned with the spinner's column
+            SwingUtils.resetGridBagConstraints
+                                (c, 1, y, GridBagConstraints.REMAINDER, 1,
+                                 GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            panel.add(m_skewHintLabel, c);
+
             return panel;
+        }
+
+        /**
+         * Shows the hint unless the spinner holds a skew above 0 ns.
+         */
+        private void updateSkewHint()
+        {
+            // A blank rather than a hidden label keeps the row's height, so the widgets below do
+            // not move when the hint comes and goes.
+            boolean isAchievable = m_skewSpinner.getValue() > 0.0f;
+            m_skewHintLabel.setText(isAchievable ? " " : SKEW_HINT);
         }
 
         private HTabbedPane createTabbedPane()
@@ -343,6 +375,7 @@
                 if (sdcConstrI instanceof SdcSetBusSkewConstr constr)
                 {
                     m_skewSpinner.setValue(constr.getSkew());
+                    updateSkewHint();
 
                     // The box is ticked for any value other than DEFAULT or SETUP_HOLD; for
                     // example SETUP ticks it and selects "setup", while SETUP_HOLD unticks it and
@@ -396,6 +429,7 @@
             getFromThruToPanel().initUI();
 
             m_skewSpinner.setValue(DEFAULT_SKEW);
+            updateSkewHint();
 
             m_setupHoldCheck.setSelected(DEFAULT_IS_SETUP);
             // Both combos are disabled to match their unticked default boxes; setConstrSetupHold
@@ -555,6 +589,7 @@
                     // createConstr reads the spinner value directly.
                     Float value = roundValueHalfUp(m_skewSpinner);
                     ((SdcSetBusSkewConstr) m_sample).setSkew(value);
+                    updateSkewHint();
                     updateCommand();
                }
            }
